A review whose headpic holds data that cannot be turned into an image gets no usable avatar. Bytes that are not a picture leave the avatar blank, and text that is not Base64 can make the row fail to build. Such reviews should show the default icon, just as reviews with an empty headpic do.

The adapter has only two cases for the avatar. An empty headpic selects R.drawable.icon. Anything else goes through Base64.decode, then BitmapFactory.decodeByteArray, then ThumbnailUtils.extractThumbnail at 40 by 40. No step checks its result. decodeByteArray returns null when the bytes are not a supported image. extractThumbnail then has no source bitmap and probably hands back null as well. setImageBitmap(null) leaves the ImageView empty. If headpic contains characters outside the Base64 alphabet, the decoder probably throws a RuntimeException inside getView. That would break the whole list rather than one avatar.

Take a headpic of "abc". Today it throws from Base64.decode, because the decoder reads four characters at a time and "abc" has only three. With the fix, the exception is caught, the bitmap stays null, and the row shows R.drawable.icon. A headpic such as "#!" probably throws from Base64.decode today. With the fix, the exception is caught, the bitmap stays null, and the same default icon is shown.

I keep the fix inside the existing else branch. The decoding runs in a try that catches RuntimeException. After it, one null check on the decoded bitmap picks either the icon or the thumbnail. Checking only the thumbnail result would depend on how extractThumbnail treats a null source. Checking the bitmap before it comes from our own decode. I considered pulling the decoding into a separate method. I chose not to, because the branch stays small and matches how getView is written now.

The empty-string case, the 40 by 40 thumbnail for valid images, and the other row fields stay unchanged. A null headpic still throws at equals, so the comment saying so remains true. The class header comment describes when the default icon appears, so I am updating it to include undecodable data. A test should cover an empty headpic, a valid Base64 PNG, a non-image Base64 string and a string with invalid characters. The last two should each show the default icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews in st_detaillist_row rows with content, date, nickname and an avatar. Each getView
  * inflates a new row without reading convertView. The avatar is the default icon when headpic is
- * empty. Otherwise headpic is decoded from Base64 into a bitmap and cut to a 40 by 40 thumbnail.
+ * empty or cannot be decoded into an image. Otherwise headpic is decoded from Base64 into a bitmap
+ * and cut to a 40 by 40 thumbnail.
  */
 package com.quanezo.bus.adapter;
 
@@ -68,12 +69,24 @@
             rVH.head.setImageResource(R.drawable.icon);
         }
         else{
-            byte[] bytes = Base64.decode(reviews.get(position).getHeadpic());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // extractThumbnail scales and centre-crops to exactly 40 by 40 pixels whatever the
-            // source aspect ratio.
-            Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap,40,40);
-            rVH.head.setImageBitmap(bitmap1);
+            Bitmap bitmap = null;
+            try {
+                byte[] bytes = Base64.decode(reviews.get(position).getHeadpic());
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (RuntimeException e) {
+                // headpic is not valid Base64; the default icon is used below.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                // Data that is not an image gives no bitmap, so show the bundled icon as for an
+                // empty headpic instead of leaving the avatar blank.
+                rVH.head.setImageResource(R.drawable.icon);
+            } else {
+                // extractThumbnail scales and centre-crops to exactly 40 by 40 pixels whatever the
+                // source aspect ratio.
+                Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap,40,40);
+                rVH.head.setImageBitmap(bitmap1);
+            }
         }
         rVH.username.setText(reviews.get(position).getNickname());
         rtnView.setTag(rVH);
